The certificates screen always lists everything it is given, mixing certificates that open as a document in another app with ones that only have an in-app detail screen. Code that launches the screen should be able to ask for just the certificates that have a document. Tapping a row must still open that row's certificate, and existing launches must keep showing the full list.

showCertificates copies the whole delivered list into certificateList, and the intent from createIntent carries nothing except the target class. The screen does treat certificates in two ways, because openCertificate checks pdf: an empty value leads to CertificateDetailActivity, and any other value leads to an ACTION_VIEW intent for the path. That distinction only appears after a tap, so a caller who wants only the certificates with a document has no way to ask for them.

The choice belongs to whoever launches the screen, so I put it in createIntent as an optional Boolean that defaults to false. An intent extra suits this because it stays with the activity's intent when the activity is recreated. I filter in showCertificates with the same pdf test that openCertificate uses, so a certificate counts as a document here exactly when a tap would take the ACTION_VIEW branch. The presenter could filter instead, but then it would need to know a launch option that only affects what this screen displays.

Filtering breaks an assumption in the present code. The click callback passes aggregate together with a position from the adapter, and openCertificate reads pdf from aggregate but path from certificateList. This works only while both lists hold the same items in the same order. Suppose the delivered list holds a first certificate with an empty pdf and a second with pdf "a.pdf". Today both rows appear, and tapping position 1 opens the second one's path. With only documents shown, the second certificate moves to position 0, while aggregate[0] is still the first one, so the tap would open the wrong detail screen. I therefore drop the aggregate parameter and read everything from certificateList, the list the adapter displays. Position 0 then has pdf "a.pdf" and opens its own path.

Existing callers pass only a context, for example ProfileFragment, and they still compile. I write the extra only when the option is true, so a default launch produces the same intent as today, and reading the missing extra gives false, which copies the full list. I add @JvmOverloads so that any Java caller keeps the one-argument form. One small difference remains for default launches: a tap no longer consults the delivered list, which would matter only if something changed that list after handing it over. That is probably not the case, but it is worth checking in the presenter. If documents are requested and none exist, the list has no rows, just as it does for an empty delivery.

A test should deliver the two certificates above to a screen launched each way. The default launch should show two rows, and the documents launch should show one row whose tap starts an ACTION_VIEW intent for the second certificate's path. Putting the certificate with the empty pdf first matters, because with the reverse order the positions would agree by accident. A second delivery to the documents launch should also be filtered, since the extra is read on every call.

@@ -46,31 +46,28 @@
     }
 
     /**
-     * Each call replaces the list contents and attaches a new layout manager and adapter. The
-     * click callback receives the delivered aggregate list as well as the tapped position.
+     * Each call replaces the list contents and attaches a new layout manager and adapter. If the
+     * launching intent asks for documents only, certificates with an empty pdf are left out.
      */
     override fun showCertificates(aggregate: ArrayList<Certificate>) {
+        val documentsOnly = intent.getBooleanExtra(EXTRA_DOCUMENTS_ONLY, false)
         certificateList.clear()
-        certificateList.addAll(aggregate)
+        certificateList.addAll(if (documentsOnly) aggregate.filter { it.pdf.isNotEmpty() } else aggregate)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = CertificatesAdapter(certificateList) { pos ->
-            this.openCertificate(
-                aggregate,
-                this,
-                pos
-            )
+            this.openCertificate(this, pos)
         }
     }
 
     /**
      * Picks the target by the pdf field: an empty pdf opens CertificateDetailActivity with the
      * whole certificate; any other value builds an ACTION_VIEW intent from the path parsed as a
-     * Uri. Both lists hold the same items right after showCertificates copies them, so pos indexes
-     * the same certificate in each.
+     * Uri. pos is a row position, so it indexes certificateList, which may hold fewer items than
+     * the presenter delivered.
      */
-    private fun openCertificate(aggregate: ArrayList<Certificate>, view: CertificatesActivity, pos: Int) {
-        if(aggregate[pos].pdf.isEmpty()) {
-            view.startActivity(CertificateDetailActivity.createIntent(view.context, aggregate[pos]))
+    private fun openCertificate(view: CertificatesActivity, pos: Int) {
+        if(certificateList[pos].pdf.isEmpty()) {
+            view.startActivity(CertificateDetailActivity.createIntent(view.context, certificateList[pos]))
         } else {
             // The helper is given the intent so it starts only when some app can handle it.
             view.startActivityIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(certificateList[pos].path)))
@@ -130,8 +127,16 @@
     }
 
     companion object CertificatesLauncher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CertificatesActivity::class.java)
+        private const val EXTRA_DOCUMENTS_ONLY = "documentsOnly"
+
+        /**
+         * With documentsOnly set, the screen lists only certificates whose pdf is not empty.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, documentsOnly: Boolean = false): Intent {
+            return Intent(context, CertificatesActivity::class.java).apply {
+                if (documentsOnly) putExtra(EXTRA_DOCUMENTS_ONLY, true)
+            }
         }
     }
 
